The settlement tests check the breakdown arithmetic on one bill only, the 已出账 one. The settled bill's figures, the bill created by "发起结算", and the orders behind the pending bill go unchecked. A regression in how those bills are summed or listed would pass unnoticed.

The suite should also cover:
- the settled bill's breakdown and fee, matching the 18.80 the list shows;
- the freshly started bill opening as 已出账 with 144.78, confirm offered, and its nine billed orders;
- the pending bill listing exactly orders 4 and 5, whose payments add up to its ￥58.20.

The rejected second settlement request must leave the list untouched.

Today the breakdown check lives inline in detailBreakdownAndConfirm. It runs a "￥([0-9.]+)" matcher over txt_settlement and treats the first amount as the settled figure and the second as what was paid. It sums every later amount as a deduction and asserts that paid minus deductions equals the settled figure. It runs once, on row 0. The settled bill at row 1 is only checked for its "(已结算)" status and a hidden confirm button. Nothing says its breakdown holds together or that its fee matches the "18.80" the list row shows.

The two calls to m.find() before reading group(1) are unchecked. If txt_settlement held fewer than two amounts, group(1) would throw IllegalStateException rather than fail as an assertion. The resulting message would point at the matcher, not at the screen.

billsFilterAndNewSettlement proves that "发起结算" adds a third row reading "已出账|￥152.40|144.78". It also proves that a second request is answered with the "暂无可结算的订单" toast. It never opens that new bill. So the detail screen for a bill created in the same session is untested: its status, fee, breakdown, confirm button, and the orders it covers. The comment says it bills orders 2, 3, 8 and 9 through 14, which makes nine orders. The test also does not show that the refused second request left the list at three rows. It only waits for the toast.

ordersAndRefunds covers the order and refund lists only for the settled ￥24 bill, with one order and one refund. The pending bill over orders 4 and 5 has no coverage of its order list. That is the case with two orders, where it matters that both appear and that their payments sum to the bill's ￥58.20.

I move the breakdown arithmetic into a helper that takes a screen's root view and returns the settled amount. It asserts both leading finds with assertTrue, so a short breakdown fails as a test failure. It keeps the compareTo comparison and its comment about BigDecimal scale. Callers compare the returned value to the list's figure with compareTo as well, since "50.29" from the string and the parsed value might differ in scale.

For row 0 this gives the same check as today, plus a pin to 50.29. By the existing comment that figure is 58.20 paid less 2.91 commission and 5.00 delivery. For row 1 the helper must return 18.80, and txt_settlement_fee must read "￥18.80". The "￥50.29" fee format on row 0 suggests that shape.

I also assert that txt_confirm is VISIBLE on the 已出账 bill before the tap. Without that, the later GONE assertion cannot tell a button that was hidden by confirming from one that was never shown.

The onClick-then-launch sequence in ordersAndRefunds opens the order list from a detail screen. It calls d.onClick on txt_detail, takes the next started activity, checks its class is SettlementOrderListActivity, and launches it. Three tests now need it, so it becomes a helper named orderList. It is not named orders because ordersAndRefunds already has a local RecyclerView called orders. Java would allow both names, but readers would trip over them.

The comment that explained calling onClick directly moves with the code into the helper's javadoc, so it stays true. ordersAndRefunds keeps every assertion it had. The class check on the started intent now runs inside the helper.

For the new bill, after the toast I assert size(rv) is still 3. Then I open detail(a, 0). That still works at this point because detail() reads getNextStartedActivityForResult, and none of the popup or rel_right clicks started an activity for a result.

The new bill's detail must read "(已出账)" and show txt_settlement_fee "￥144.78". Its breakdown must return 144.78, and txt_confirm must be visible. Its order fragment must reach nine rows.

I only wait on the count there and do not read row text. Nine rows may not all be laid out on a small Robolectric screen, and row() on an off-screen position is probably unreliable. So I don't assert order numbers for that bill.

The new test ordersOfAPendingBill opens row 0 and waits for its order fragment to hold two rows. It checks the sorted txt_no texts equal "订单编号：202400000004" and "订单编号：202400000005". Sorting keeps the check independent of the fragment's order. A small helper collects and sorts them. Those numbers follow the sn shape the existing test shows for order 6, "202400000006".

The same test strips "支付金额：￥" from each row's txt_pay_price and sums the amounts. The sum must compare equal to 58.20, the paid figure on the bill row. Tapping the first row must start OrderDetailsActivity with an sn that is one of the two listed. I don't assert anything about refunds for this bill. An empty refund list cannot be told apart from one that has not loaded yet, and waiting for zero rows would pass immediately.

New imports are ArrayList, Arrays, Collections and List from java.util, plus a static assertTrue next to assertEquals. Everything else the tests call is already used in the same way: launch, click, row, size, text, list, waitFor and shadowOf. No existing assertion is loosened.

@@ -26,10 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settlement bills, a bill's breakdown and confirmation, its orders and refunds. */
@@ -62,6 +67,43 @@
     private SettlementDetailActivity detail(SettlementListActivity a, int pos) {
         click(row(a.findViewById(R.id.recycler), pos));
         return launch(SettlementDetailActivity.class, shadowOf(a).getNextStartedActivityForResult().intent).get();
+    }
+
+    /**
+     * Reads the ￥ amounts of txt_settlement: the first is the settled amount, the second what was
+     * paid and every later one a deduction. Asserts the deductions bring the paid amount down to
+     * the settled one, and returns the settled amount.
+     */
+    private BigDecimal breakdown(View root) {
+        Matcher m = Pattern.compile("￥([0-9.]+)").matcher(text(root, R.id.txt_settlement));
+        assertTrue(m.find());
+        BigDecimal actual = new BigDecimal(m.group(1)), rest = BigDecimal.ZERO;
+        assertTrue(m.find());
+        BigDecimal paid = new BigDecimal(m.group(1));
+        while (m.find()) rest = rest.add(new BigDecimal(m.group(1)));
+        // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
+        // 50.29 and 50.290 would count as different.
+        assertEquals(0, actual.compareTo(paid.subtract(rest)));
+        return actual;
+    }
+
+    /**
+     * Opens a bill's order list. onClick is called on the activity directly; the intent it starts
+     * is checked first and then launched by hand.
+     */
+    private SettlementOrderListActivity orderList(SettlementDetailActivity d) {
+        d.onClick(d.findViewById(R.id.txt_detail));
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals(SettlementOrderListActivity.class.getName(), next.getComponent().getClassName());
+        return launch(SettlementOrderListActivity.class, next).get();
+    }
+
+    /** The txt_no texts of every row, sorted, so the check does not rest on the list's order. */
+    private List<String> nos(RecyclerView rv) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < size(rv); i++) nos.add(text(row(rv, i), R.id.txt_no));
+        Collections.sort(nos);
+        return nos;
     }
 
     @Test
@@ -97,25 +139,32 @@
         // A second request finds no unbilled paid orders, and only a toast answers it.
         click(a.findViewById(R.id.rel_right));
         waitFor(() -> "暂无可结算的订单".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void detailBreakdownAndConfirm() throws Exception {
-        SettlementListActivity a = open();
+        // The refused request leaves the three bills as they were.
+        assertEquals(3, size(rv));
+
+        // The new bill opens as 已出账, its breakdown adds up to the 144.78 the list showed, it can
+        // still be confirmed, and its order list holds the nine orders it billed.
         SettlementDetailActivity d = detail(a, 0);
         View root = d.getWindow().getDecorView();
         assertEquals("(已出账)", text(root, R.id.txt_status));
-        // the parts of the breakdown add up to the settled amount
-        Matcher m = Pattern.compile("￥([0-9.]+)").matcher(text(root, R.id.txt_settlement));
-        m.find();
-        BigDecimal actual = new BigDecimal(m.group(1)), rest = BigDecimal.ZERO;
-        m.find();
-        BigDecimal paid = new BigDecimal(m.group(1));
-        while (m.find()) rest = rest.add(new BigDecimal(m.group(1)));
-        // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
-        // 50.29 and 50.290 would count as different.
-        assertEquals(0, actual.compareTo(paid.subtract(rest)));
+        assertEquals(0, new BigDecimal("144.78").compareTo(breakdown(root)));
+        assertEquals("￥144.78", text(root, R.id.txt_settlement_fee));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.txt_confirm).getVisibility());
+        RecyclerView billed = list(orderList(d), SettlementOrderFragment.class, 0);
+        waitFor(() -> size(billed) == 9);
+    }
+
+    @Test
+    public void detailBreakdownAndConfirm() throws Exception {
+        SettlementListActivity a = open();
+        SettlementDetailActivity d = detail(a, 0);
+        View root = d.getWindow().getDecorView();
+        assertEquals("(已出账)", text(root, R.id.txt_status));
+        // the parts of the breakdown add up to the settled amount, the 50.29 the list showed
+        assertEquals(0, new BigDecimal("50.29").compareTo(breakdown(root)));
         assertEquals("￥50.29", text(root, R.id.txt_settlement_fee));
+        // An unconfirmed bill offers the confirm button.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.txt_confirm).getVisibility());
 
         // Confirming flips the status to (已对账) and hides the button; the backend then holds
         // settlementState 1 for bill id 2, the first row.
@@ -133,7 +182,11 @@
 
         // a settled bill cannot be confirmed
         SettlementDetailActivity settled = detail(a, 1);
-        assertEquals("(已结算)", text(settled.getWindow().getDecorView(), R.id.txt_status));
+        View settledRoot = settled.getWindow().getDecorView();
+        assertEquals("(已结算)", text(settledRoot, R.id.txt_status));
+        // Its breakdown adds up to the 18.80 the list showed for it.
+        assertEquals(0, new BigDecimal("18.80").compareTo(breakdown(settledRoot)));
+        assertEquals("￥18.80", text(settledRoot, R.id.txt_settlement_fee));
         assertEquals(View.GONE, settled.findViewById(R.id.txt_confirm).getVisibility());
     }
 
@@ -142,12 +195,7 @@
         SettlementListActivity a = open();
         // Row 1 is the settled ￥24 bill, which covers one order with one refund.
         SettlementDetailActivity d = detail(a, 1);
-        // onClick is called on the activity directly; the intent it starts is checked first and
-        // then launched by hand.
-        d.onClick(d.findViewById(R.id.txt_detail));
-        Intent next = shadowOf(d).getNextStartedActivity();
-        assertEquals(SettlementOrderListActivity.class.getName(), next.getComponent().getClassName());
-        SettlementOrderListActivity list = launch(SettlementOrderListActivity.class, next).get();
+        SettlementOrderListActivity list = orderList(d);
         RecyclerView orders = list(list, SettlementOrderFragment.class, 0);
         RecyclerView refunds = list(list, RefundOrderFragment.class, 0);
         // Orders and refunds sit in separate fragments that load on their own, so the wait holds
@@ -177,4 +225,26 @@
         assertEquals(OrderDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
         assertEquals("202400000006", detailIntent.getStringExtra("sn"));
     }
+
+    @Test
+    public void ordersOfAPendingBill() throws Exception {
+        SettlementListActivity a = open();
+        // Row 0 is the 已出账 bill over orders 4 and 5.
+        SettlementOrderListActivity list = orderList(detail(a, 0));
+        RecyclerView orders = list(list, SettlementOrderFragment.class, 0);
+        waitFor(() -> size(orders) == 2);
+        assertEquals(Arrays.asList("订单编号：202400000004", "订单编号：202400000005"), nos(orders));
+        // The two payments make up the ￥58.20 the bill row showed.
+        BigDecimal paid = BigDecimal.ZERO;
+        for (int i = 0; i < size(orders); i++) {
+            paid = paid.add(new BigDecimal(text(row(orders, i), R.id.txt_pay_price).replace("支付金额：￥", "")));
+        }
+        assertEquals(0, new BigDecimal("58.20").compareTo(paid));
+
+        // A row opens OrderDetailsActivity by the sn of one of the listed orders.
+        click(row(orders, 0));
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(nos(orders).contains("订单编号：" + first.getStringExtra("sn")));
+    }
 }
